The test-series screen forgets which tab the user was on. Each time the data loads, the strip re-highlights the first (blank) tab and the pager shows page 0. This happens after a rotation and when the fragment's view is rebuilt. Users lose their place in the series. The chosen tab should come back after a reload, falling back to the first tab if it no longer exists.

Today SuccessCallBack rebuilds the activity's tabContentList from the server response. It always marks index 0 as clicked, creates a new TestParentViewPagerAdapter and sets it on main_test_container. It never moves the pager, so the pager sits on page 0. LoadTest is the only place a different tab is chosen, and it does not record the choice anywhere. hitapi runs from onViewCreated, so the response comes back and resets the selection whenever the view is recreated. That covers a rotation, where the whole fragment is rebuilt, and a return from the back stack, where only the view is rebuilt.

I want the fragment to remember the last position passed to LoadTest and apply it when the data arrives. A plain int field on the fragment handles the back-stack case, because the fragment instance survives there. For a recreated fragment, the value has to go through the saved-state bundle. I write it in onSaveInstanceState and read it back in onCreate, which already runs first and receives savedInstanceState. I considered reading the clicked flags back out of tabContentList instead of keeping a separate field. I rejected that because SuccessCallBack clears and refills that list before it could be consulted. The activity's list may also be shared with other screens, so it is a poor place to hold this fragment's state.

The restored position is applied in two spots. It replaces the hard-coded 0 in the setClicked(true) call, and it is passed to setCurrentItem right after setAdapter. That keeps the strip and the pager agreeing on the same index, as LoadTest already does. I use the single-argument setCurrentItem, as LoadTest does. Paging is disabled, so the jump only matters for what is displayed, not for swiping.

The edge case is a response with fewer tabs than before. The list holds the server tab count plus one, so any position from 0 up to that count is valid. Anything outside that range, or negative, falls back to 0, which is today's behaviour. Take an example. The server returns 3 tabs, so the list has 4 entries. The user calls LoadTest with position 2 and then rotates. Today the new response leaves entry 0 clicked and the pager on page 0. With the change, entry 2 is clicked and the pager is on page 2. If the next response carries only 1 tab, the list has size 2. Position 2 is then not below 2, so selection falls back to entry 0 and page 0.

LoadTest itself keeps its behaviour and only stores the position after moving the pager. An invalid position still throws from tabContentList.get before anything is stored. A fresh instance, as used in the test helper, starts at 0, so existing callers see no difference until they select a tab. A test should pin this down. After LoadTest with position 2 and a second delivery of the same response, tabContentList entry 2 is the only clicked entry and the pager's current item is 2. Delivering a response with a single tab should bring both back to 0.

@@ -71,10 +71,25 @@
         return fragment;
     }
 
+    /**
+     * Tab last chosen through LoadTest; applied again whenever the test data is (re)loaded.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -143,11 +158,17 @@
                         }
 
                     }
-                    ((BaseABNavActivity) activity).tabContentList.get(0).setClicked(true);
+                    // Keep the previously chosen tab if it still exists in the new list, otherwise
+                    // fall back to the blank tab at position 0.
+                    if (selectedPosition < 0 || selectedPosition >= ((BaseABNavActivity) activity).tabContentList.size()) {
+                        selectedPosition = 0;
+                    }
+                    ((BaseABNavActivity) activity).tabContentList.get(selectedPosition).setClicked(true);
                     // The page count uses the same plus-one so every tab position has a matching
                     // page.
                     testParentViewPagerAdapter = new TestParentViewPagerAdapter(getChildFragmentManager(),activity,((BaseABNavActivity) activity).freeTestSeriesResponse.getTabContent().size()+1);
                     main_test_container.setAdapter(testParentViewPagerAdapter);
+                    main_test_container.setCurrentItem(selectedPosition);
                     // Runs after the pager is set up; the strip shows the same tabContentList that
                     // LoadTest updates later.
                     setAdapter();
@@ -202,6 +223,7 @@
         }
         ((BaseABNavActivity) activity).tabContentList.get(position).setClicked(true);
         main_test_container.setCurrentItem(position);
+        selectedPosition = position;
         Log.d("position", String.valueOf(position));
         subCoursesAdapter.notifyDataSetChanged();
     }
